The rename response ties its Java side to the XML too closely. The client-side server handle it carries counts as part of the XML mapping, although it is only an internal helper. Callers can also read the three outputs only through getters spelled like upper-case XML elements, because those spellings are what makes the binding work.

The response's XML should consist of the three outputs alone, under their present element names. Callers should also be able to read each output through an ordinarily named Java getter. All existing getters and setters must keep working as they do now.

The class carries only an XmlRootElement annotation and says nothing about how its members map to XML. Without further instruction JAXB uses its public-member rule: every public getter and setter pair becomes a property, and so does every public field. That rule explains both oddities here. The output fields and accessors are spelled in upper case because the accessor name is the element name, and the setter comment warns that a getter without its setter would leave the value unbound.

The same rule reaches further than the comments admit. setCuicServer and getCuicServer are also a public pair, so under the default mapping JAXB sees a property called cuicServer next to the three outputs. The field behind it is described as hidden and internal, and the getter's comment says it is for use inside the libraries. Making the field private does not keep it out of the XML, because the default rule looks at the public accessors and not at the field.

This matters because the handle is set in normal use. The rename task's execute method calls setCuicServer on the object it is about to return, so a response in a caller's hands normally has it filled. If that caller marshals the response, the default mapping offers the handle as an element too. Even when nobody marshals anything, JAXB has to build a mapping for the CuicServer type just to read three strings. How heavy that is depends on that class, so I treat it as an unnecessary dependency and not as a failure I can demonstrate.

The smallest cure for the handle would be XmlTransient on its getter. That works, but it leaves the other half alone: the Java names would still be dictated by the element names, and the setters would still exist for the binding. I could also put XmlElement on the existing getters and keep property access, but then each new readable getter would sit beside an annotated one for the same value, and whether something is bound would keep depending on which accessors happen to come in pairs.

I prefer to switch the class to field access. With XmlAccessType.FIELD, JAXB binds the instance fields and ignores unannotated accessors. The three output fields can then have ordinary names, deviceIdentity, storageGroupIdentity and storageGroupName, each with an XmlElement annotation giving the exact element name the reply uses now. The mapping is written down in one place, and the accessors become plain Java methods that can be named for the people who call them.

Field access has one trap: it also binds private fields. The api field would therefore turn up in the XML under a new name, api, if I only changed the access type. It needs XmlTransient on the field itself. Once that is there, neither the field nor its accessor pair takes part in the mapping, while setting and reading the handle from Java is unaffected because those two methods do not change.

Take a reply whose storage group name element holds sg_new. Under the present lines JAXB calls the upper-case setter, and the upper-case getter returns sg_new. Under the new lines JAXB writes sg_new straight into storageGroupName, the upper-case getter reads that field and returns sg_new, and getStorageGroupName returns the same. If the device identity element is missing, nothing is assigned in either case, so the upper-case getter still gives null, as its comment promises, and getDeviceIdentity gives null as well.

The visible difference is on the way out. Suppose a response has all three outputs and a server handle, and someone marshals it. Today the default mapping includes a cuicServer property along with the outputs. Afterwards the output contains the three elements only. That is intended, and it is the one behaviour an existing caller could notice. On the way in, a cuicServer element would no longer be bound, but the server has no reason to send one, and execute sets the handle itself anyway.

Compatibility on the Java side is simple as long as both sets of names share one field. The upper-case getters and setters stay public with the same signatures, so a value set through an old setter comes back from the new getter too. I do not deprecate the old getters, since that would only produce warnings in code that is still correct. I also add no readable setters, because callers are meant to read this object. One assumption remains to be checked: a subclass that overrides an upper-case setter to intercept unmarshalling would no longer be called. That is improbable for a plain response class.

Several comments have to follow the code. The field comment currently justifies the upper-case spelling through property naming, and the setter comment claims the setter is what lets JAXB fill the value; both become false once the fields are bound directly. The class description should point to the shorter getters, because a reader who starts from the table of element names would otherwise never find them. The handle's comments should state that it stays out of the XML, since that is now a deliberate part of the mapping.

A test should pin the mapping from both directions. Unmarshalling a document with three distinct values should show each one through its old and its new getter, which catches swapped element names; a second document without the device identity should give null from both. Marshalling a response with a server handle set should produce exactly the three upper-case elements and neither cuicServer nor api. The absence of api is the important check, because forgetting the transient marker on a field-access class is the easiest way to break this later.

@@ -2,7 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This is a simple Java object (POJO) / DTO class that is used to represent the
@@ -13,6 +17,10 @@
  * Response has been returned from the server. You should not have to use any
  * of the setter functions as this class is only used as an intermediate object
  * for the XML data returned by the server.
+ * <br /><br />
+ * The table below lists the element names in the reply. Each value is available from the getter
+ * that carries the element name, and also from a shorter one: <code>getDeviceIdentity()</code>,
+ * <code>getStorageGroupIdentity()</code> or <code>getStorageGroupName()</code>.
  * <br /><br />
  * The constructor for execution should be: <br /><code>RenameVMAXStorageGroupConfigResponse newResponse = client.execute();<br />
  * You should not normally have to use the constructor for this response class.</code>
@@ -39,9 +47,11 @@
  */
 
 @XmlRootElement(name = "RenameVMAXStorageGroupConfigResponse")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RenameVMAXStorageGroupConfigResponse  {
 
-	/** Hidden internal field */
+	/** Hidden internal field. Must stay transient, as JAXB binds every other field here */
+	@XmlTransient
 	private CuicServer api;
 
 	/**
@@ -60,47 +70,77 @@
 
 	/**
 	 * Don't call this from a client. This is used internally inside our libraries
+	 * and is not part of the XML.
 	 * @return Returns the internally held <code>com.cisco.cuic.api.client.CuicServer</code> instance
 	 */
 	public com.cisco.cuic.api.client.CuicServer getCuicServer() { return this.api; }
 
 	/**
-	 * Field names are kept upper-case because JAXB leaves a property name starting with two
-	 * capitals unchanged, so these match the element names in the server reply.
+	 * JAXB binds these fields directly. The annotations hold the element names used in the
+	 * server reply, so the Java names do not have to match them.
 	 */
-	private java.lang.String OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
-	private java.lang.String OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY;
-	private java.lang.String OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME;
+	@XmlElement(name = "OUTPUT_EMC_VMAX_DEVICE_IDENTITY")
+	private java.lang.String deviceIdentity;
+
+	@XmlElement(name = "OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY")
+	private java.lang.String storageGroupIdentity;
+
+	@XmlElement(name = "OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME")
+	private java.lang.String storageGroupName;
 
 	/**
 	 * Returns null when the reply lacks this element.
 	 */
 	public java.lang.String getOUTPUT_EMC_VMAX_DEVICE_IDENTITY() {
-        return this.OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
+        return this.deviceIdentity;
 	}
 
 	public java.lang.String getOUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY() {
-        return this.OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY;
+        return this.storageGroupIdentity;
 	}
 
 	public java.lang.String getOUTPUT_EMC_VMAX_STORAGE_GROUP_NAME() {
-        return this.OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME;
+        return this.storageGroupName;
 	}
 
 	/**
-	 * This setter is what lets JAXB fill the value during unmarshalling. A getter alone would
-	 * leave the property unbound, so the setter must stay even though callers do not use it.
+	 * Same value as <code>getOUTPUT_EMC_VMAX_DEVICE_IDENTITY()</code>.
+	 * @return Returns the device identity, or null when the reply lacks it
+	 */
+	public java.lang.String getDeviceIdentity() {
+        return this.deviceIdentity;
+	}
+
+	/**
+	 * Same value as <code>getOUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY()</code>.
+	 * @return Returns the storage group identity, or null when the reply lacks it
+	 */
+	public java.lang.String getStorageGroupIdentity() {
+        return this.storageGroupIdentity;
+	}
+
+	/**
+	 * Same value as <code>getOUTPUT_EMC_VMAX_STORAGE_GROUP_NAME()</code>.
+	 * @return Returns the storage group name, or null when the reply lacks it
+	 */
+	public java.lang.String getStorageGroupName() {
+        return this.storageGroupName;
+	}
+
+	/**
+	 * JAXB fills the fields directly and does not call the setters. They stay so that code
+	 * which already uses them keeps working.
 	 */
 	public void setOUTPUT_EMC_VMAX_DEVICE_IDENTITY(java.lang.String OUTPUT_EMC_VMAX_DEVICE_IDENTITY) {
-        this.OUTPUT_EMC_VMAX_DEVICE_IDENTITY = OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
+        this.deviceIdentity = OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
 	}
 
 	public void setOUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY(java.lang.String OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY) {
-        this.OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY = OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY;
+        this.storageGroupIdentity = OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY;
 	}
 
 	public void setOUTPUT_EMC_VMAX_STORAGE_GROUP_NAME(java.lang.String OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME) {
-        this.OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME = OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME;
+        this.storageGroupName = OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME;
 	}
 
 }
